The poem list screen is only tested with a full book's poems or with no poem list at all. A poem list that arrives but holds nothing is untested. It should show no rows, and its back arrow should still close it.

The existing tests reach Activity32 in two ways. One is from the more button, with a real book's poems in the poemList1 extra. The other is through Robolectric.buildActivity(Activity32.class) with no Intent extras, where the test asserts an item count of 0. A third input falls between them: poemList1 is present but empty. Activity32 probably reads the extra and hands the list to its adapter. A missing extra and an empty one can take different paths there. A null check would cover the first, while an empty list reaches the adapter, and any code that reads the first element or sizes something from it would only fail on the empty case. Nothing in the tests reaches that path today.

I want a dedicated test rather than stretching aPoemListOpenedWithoutAListShowsNoRows, which documents the missing-extra case. I also don't want a test built from a book of tab3.json, since the asset's books all seem to carry poems and can't produce an empty list. Building the Intent by hand, with putExtra("poemList1", new ArrayList<PoemTab3>()), gives exactly the edge input. Passing it to Robolectric.buildActivity together with the class, as the rotation test already does with the tapped Intent, lets Robolectric supply the component. ArrayList is only Serializable among putExtra's overloads, so the call resolves the same way getSerializableExtra later reads it. That needs an import of java.util.ArrayList.

Besides the row count, the test taps R.id.tab3_2_back on that same activity and checks isFinishing. An empty screen is where a user most needs the way out. If the activity has already stumbled over the empty list, the tap and the finish should show it.

Today, with no extra, the adapter reports 0 items, and the existing assertion covers that. With an empty poemList1 nothing is checked at all. Under the new test the same input must give getItemCount() equal to 0, and after the back tap isFinishing() must be true. No existing test changes, and no check is loosened.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void aPoemListOpenedWithAnEmptyListShowsNoRowsAndStillCloses() {
+        // Unlike a missing extra, poemList1 is present here but holds no poems.
+        Intent intent = new Intent().putExtra("poemList1", new ArrayList<PoemTab3>());
+        Activity32 list = Robolectric.buildActivity(Activity32.class, intent).setup().get();
+        Screens.settle();
+
+        assertEquals(0, poemRows(list).getAdapter().getItemCount());
+        // With nothing to list, the back arrow must still close the activity.
+        Screens.tap(list.findViewById(R.id.tab3_2_back));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void theBackArrowAndTheBackTextEachCloseThePoemList() {
         Activity32 list = Robolectric.buildActivity(Activity32.class).setup().get();
         Screens.settle();
